A reward video that fails to load can leave the caller waiting. A load that throws lets the exception escape with no error callback. A failure reported without error details crashes inside the failure handler. In both cases the caller should get an error callback instead.

In `loadAd`, the `AdListener` handed to `RewardVideoView` has an `onAdFailed` handler. It dismisses the loader through `cancelLoadOf`, traces the event, and then reads `adError2.getCode()` and `adError2.getMessage()` to forward them to `loadCallback.onError`. If the SDK calls the handler with a null `adError2`, that line throws a NullPointerException inside the callback. The caller is never told the ad failed. After the listener is built, `rewardAd.load()` is called with nothing around it. A runtime exception from the load leaves `loadAd` before any callback fires. The loader is never dismissed, and `rewardAd` still holds a view that never loaded, so a later `play()` would try to show it.

Both gaps sit on the two paths where this class turns SDK outcomes into `RewardVideoCallback` calls, so I fix them there and nowhere else. In `onAdFailed`, a null error now produces `onError(-1, "reward video failed without error detail")` and returns. A real error is still forwarded unchanged. Around `load()`, I catch `RuntimeException`, dismiss the loader and call `onError(-1, ...)` with the exception message as the failure listener already does, and also clear `rewardAd` so `play()` sees null and does nothing. I report the error through the callback and do not rethrow, because callers of `loadAd` and `showAd` rely on the callback and expect no exception. The `-1` is my own marker for failures that did not come from the SDK. I pass it the same way `getCode()` is passed today, which probably means an int parameter. That still has to be checked against `RewardVideoCallback`.

For example, `onAdFailed(null)` throws today and no callback reaches the caller. With the fix, the caller receives code -1 and the fixed text. A `load()` that throws an IllegalStateException with the message "not initialised" propagates out of `loadAd` today. With the fix, the caller gets `onError(-1, "reward video load failed: not initialised")`. An exception with no message yields "reward video load failed: null".

Tests should pin down three things. A null error produces exactly one `onError` call. A throwing `load()` produces an error callback, dismisses the loader and leaves `play()` inert. A normal `AdError2` is still forwarded with its own code and message.

@@ -90,6 +90,10 @@
                 // 广告加载失败回调
                 cancelLoadOf(RewardVideoAd2.this);
                 traceEvent(9015288164807373868L, true, "", 3437217100011619677L);
+                if (adError2 == null) {
+                    loadCallback.onError(-1, "reward video failed without error detail");
+                    return;
+                }
                 loadCallback.onError(adError2.getCode(), adError2.getMessage());
             }
 
@@ -110,7 +114,13 @@
             }
         });
         trace();
-        rewardAd.load();
+        try {
+            rewardAd.load();
+        } catch (RuntimeException e) {
+            cancelLoad();
+            rewardAd = null;
+            loadCallback.onError(-1, "reward video load failed: " + e.getMessage());
+        }
     }
 
     @Override
